The shared engine cannot be restarted once it has been stopped. After a stop, a later start from the console, the Windows service wrapper or Commons Daemon quietly does nothing, and the host believes the agent is running when it is not. A stop also returns, and logs "Engine stopped", as soon as the engine has only been asked to stop. Its thread may still be running. The service loop can also miss the wake-up from a stop. A start after a stop should launch a fresh engine. A stop should not return until the engine thread has finished or a bounded wait has passed.

Every host path in this launcher ends in two methods. `initialize` creates a `JonecAgentEngine`, stores it in the static `engine` field and runs it on a new thread called "Jonec Agent 1". `terminate` calls `engine.stop()` and logs "Engine stopped". The field comment and the comment inside `initialize` both say plainly that `engine` is set once and never cleared. So `initialize` only does anything while `engine == null`. That is true exactly once per JVM.

That is the core defect. Commons Daemon may call stop and then start again on the same instance, and a service wrapper may do the same. Take the sequence start, stop, start. Today the first start launches the engine and the stop asks it to halt. The second start finds `engine` non-null and skips the whole block. No "Starting the Engine" line is logged and no thread starts. In the service path, `windowsStart` then reaches its loop and finds `engine.isStopped()` already true, so it returns at once. The host reports a running service with no engine behind it. Under the new lines, the second start sees that the stored engine reports stopped and waits for its thread to end. Then it logs "Starting the Engine" and launches a fresh engine on a new "Jonec Agent 1" thread.

I keep the condition for a restart narrow. If the current engine exists and has not stopped, `initialize` returns without doing anything, as it does today for any repeated start. I replace the engine only when `isStopped()` reports true. I would rather not clear `engine` to null inside `terminate`. `main` and `windowsStart` both call `engine.isStopped()` straight after the launcher has run, and a null there would throw. Keeping the last engine around and replacing it on demand keeps those reads safe.

The second weakness is in `terminate`. It calls `engine.stop()` and immediately logs "Engine stopped", but nothing waits for the run method to return. The Daemon `stop()` returns to the host while the agent may still be working. The same happens when `windowsStop` returns to the wrapper, and when `main` reaches `System.exit(0)` and cuts the work off mid-flight. A restart makes this worse, because the old and new engines could overlap. So I keep a static reference to the engine thread. `terminate` joins that thread after asking the engine to stop and logs "Engine stopped" only when the thread has actually ended.

An unbounded join could hang a service stop forever if the engine ignores the request. Service managers tend to kill such a process anyway. So the join is bounded by a constant of two minutes, written as `60000 * 2` to match the existing `60000 * 1`. When the bound runs out I log a warning through `logger.log(Level.WARN, ...)`, in the same style as the existing `logger.log(Level.INFO, ...)` calls, and return, so the host is not held hostage. If the join itself is interrupted, I restore the interrupt flag rather than swallow it. The helper then reports whether the thread is still alive.

One edge case needs a guard. If the engine itself ever calls `terminate` from its own thread, joining that thread would block for the full timeout. The helper therefore treats the current thread as already finished and returns true without joining. The same helper handles the case where no thread has been started yet.

The hosts call `initialize` and `terminate` from different threads. The service wrapper's start and stop each arrive on their own thread, and the Daemon start and stop likely do too. The static fields are currently read and written with no synchronization. I put both methods under one static lock object. A start and a stop can then never interleave, for example a start that sees the old engine stopped racing a stop that is still joining it. I also make `engine` volatile. `windowsStart` and `main` read it outside that lock, and they must see the engine that the latest `initialize` installed.

During a restart, `initialize` first waits for the old thread using the same bounded helper. If the old thread still has not ended after the timeout, starting a second engine beside it is the worse outcome, because two agents would be doing the same work. So in that case I log a warning and leave the stopped engine in place. A later start can try again. I take this over starting anyway, even though the host then gets a start that does nothing, because the warning says why.

There is also a lost-wakeup window in `windowsStart`. It tests `engine.isStopped()` outside the monitor and only then enters `synchronized (this)` to wait. If `windowsStop` finishes `terminate` and calls `notify` between that test and the wait, the notify hits nobody. The loop then sleeps for up to the one-minute timeout before it notices. I move the monitor around the whole loop, so the test and the wait happen under the same lock that `windowsStop` takes to notify. `wait` releases the lock, so `windowsStop` can still get in. Because `terminate` now joins the engine thread before `windowsStop` notifies, the engine is already reported stopped by the time the waiter wakes. The loop then exits on its first recheck. The swallowed `InterruptedException` in that loop stays as it is, since the loop already rechecks the engine state.

Another approach I considered was a fresh launcher instance per start, since `AgentTestSupport` builds one with `new EngineLauncher().start()`. It does not help, because the engine and its lifecycle are static and shared by every entry point by design. That design suits the static `start`/`stop` entry points of the service wrapper, which have no instance of their own. So I keep the fields static and fix the lifecycle around them instead.

Callers see the same API. `AgentTestSupport` still calls `start()` and gets a running engine. The console process that the stop test launches still exits after reading "stop". It now waits for the engine thread to finish before `System.exit(0)`, at most the two-minute bound. Log texts stay the same. The one addition is a warning line when the wait runs out or a restart is refused.

The comments have to follow the code. The header now says that `terminate` waits a bounded time and that a start after a stop launches a fresh engine. The `engine` field comment no longer claims the field is never cleared or replaced. The comment in `initialize` that documented the old "no new engine" behaviour is replaced by one describing the restart.

My new logic relies on one assumption, which is probably true but still has to be checked against `JonecAgentEngine`: a freshly constructed engine reports `isStopped()` as false before its thread gets to `run`. The existing `windowsStart` already depends on that, because it tests `isStopped()` right after `initialize`. If it were false, the service would return at once today.

A test should pin down the restart. Call `start()`, `stop()`, `start()` on the launcher and assert that the second start leaves an engine whose `isStopped()` is false. A second test should check that `stop()` returns only after `isStopped()` is true. For the service path, a test can run `windowsStart` on a helper thread, call `windowsStop` on another, and assert that the helper thread finishes well inside the one-minute wait.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops one shared engine from three kinds of host: an interactive console, a Windows
  * service wrapper through static start/stop, and a Commons Daemon. All of these paths funnel into
- * initialize, which launches the engine on its own thread, and terminate, which asks it to stop.
- * The service path blocks in windowsStart until the engine reports stopped, with windowsStop
- * waking it.
+ * initialize, which launches the engine on its own thread, and terminate, which asks it to stop
+ * and waits a bounded time for that thread to end. A start that follows a stop launches a fresh
+ * engine. The service path blocks in windowsStart until the engine reports stopped, with
+ * windowsStop waking it.
  */
 package id.co.cynonex.jonec.agent.service;
 
@@ -19,9 +20,22 @@
 	private static final Logger logger = LogManager.getLogger(EngineLauncher.class);
 
 	/**
-	 * Static and shared by every entry point; it is set once by initialize and never cleared.
+	 * Static and shared by every entry point; initialize replaces it once the previous engine has
+	 * stopped. It is read from whichever host thread calls in, so it is volatile.
 	 */
-	private static Engine engine = null;
+	private static volatile Engine engine = null;
+	/**
+	 * The thread the current engine runs on, joined by terminate and before a restart.
+	 */
+	private static Thread engineThread = null;
+	/**
+	 * Serializes initialize and terminate, which the hosts may call from different threads.
+	 */
+	private static final Object lifecycleLock = new Object();
+	/**
+	 * How long to wait for the engine thread to finish before giving up.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 60000 * 2;
 	private static EngineLauncher engineLauncherInstance = new EngineLauncher();
 
 	public EngineLauncher() {
@@ -84,9 +98,10 @@
 		initialize();
 
 		// Keeps the service thread inside windowsStart while the engine runs, rechecking at least
-		// once a minute.
-		while (!engine.isStopped()) {
-			synchronized (this) {
+		// once a minute. The check sits inside the monitor so a notify from windowsStop cannot
+		// slip in between the check and the wait.
+		synchronized (this) {
+			while (!engine.isStopped()) {
 				try {
 					this.wait(60000 * 1);// check if we exit every minute
 				} catch (InterruptedException ie) {
@@ -124,22 +139,55 @@
 	}
 
 	private void initialize() {
-		// Because engine is never reset, a second call, even after a stop, starts no new engine.
-		if (engine == null) {
+		synchronized (lifecycleLock) {
+			// An engine that is still running is left alone; one that has stopped is replaced, so
+			// a start after a stop launches a fresh engine.
+			if (engine != null && !engine.isStopped()) {
+				return;
+			}
+			if (engine != null && !awaitEngineThread()) {
+				// never run two engines side by side
+				logger.log(Level.WARN, "Previous engine thread is still running, not starting a new engine");
+				return;
+			}
 			logger.info("Starting the Engine");
 			JonecAgentEngine jonecAgentEngine = new JonecAgentEngine();
 			engine = jonecAgentEngine;
-			new Thread(jonecAgentEngine, "Jonec Agent 1").start();
+			engineThread = new Thread(jonecAgentEngine, "Jonec Agent 1");
+			engineThread.start();
 		}
 
 	}
 
 	public void terminate() {
-		if (engine != null) {
-			logger.info("Stopping the Engine");
-			engine.stop();
-			logger.info("Engine stopped");
+		synchronized (lifecycleLock) {
+			if (engine != null) {
+				logger.info("Stopping the Engine");
+				engine.stop();
+				if (awaitEngineThread()) {
+					logger.info("Engine stopped");
+				} else {
+					logger.log(Level.WARN, "Engine thread did not finish within " + STOP_TIMEOUT_MILLIS + " ms");
+				}
+			}
 		}
 	}
 
+	/**
+	 * Waits up to STOP_TIMEOUT_MILLIS for the engine thread to end; true when it has ended. The
+	 * engine thread never waits for itself.
+	 */
+	private boolean awaitEngineThread() {
+		Thread thread = engineThread;
+		if (thread == null || thread == Thread.currentThread()) {
+			return true;
+		}
+		try {
+			thread.join(STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
 }
